Unpublished pictures in the work list are decoded from their local file right inside setInfo, on the thread that binds the row. Scrolling a list of camera photos can therefore stall the UI. The sample size is fixed at 4, so big photos still decode far larger than the small square thumbnail, while small ones come out blurry. A row whose picture fails to decode, or whose item has an unknown file type, keeps showing the previous item's picture.

Local thumbnails should load off the UI thread at a size that suits the thumbnail. A recycled row should never show a picture that belongs to another item.

Right now setInfo handles a picture item (file type 2) that is not yet uploaded by building a BitmapFactory.Options with inSampleSize fixed at 4 and calling BitmapFactory.decodeFile on the item's source path. This happens directly on the thread that calls setInfo. The adapter calls setInfo from its getView for every position, so that thread is the main thread. Reading and decoding a full camera photo there, once per row as it scrolls in, is exactly the kind of work that makes a list stutter.

The fixed sample size is a second weakness. It ignores both the photo's real dimensions and how big the thumbnail is. The thumbnail square comes from ScreenTools.getIconSize in initImage and uses CENTER_CROP. A 4000 x 3000 photo decodes to 1000 x 750 today. For a thumbnail of, say, 180 px, that is several times more pixels than are ever drawn, and it is held in memory for every visible row. A small 200 x 150 image goes the other way: it decodes to 50 x 37 and is then scaled up into the square and looks blurry.

The third weakness comes from recycling. The adapter reuses convertView instances, so one OtherWorkItemView shows many items over its life. If decodeFile returns null, the existing comment says plainly that the thumbnail keeps whatever it showed before, which is another item's picture. The same happens when the file type is none of 0, 1 or 2, because no branch touches the image at all.

I want local decoding to happen on a background task. The sample size should be picked from the picture's real bounds and the thumbnail size. The row should be cleared as soon as it is bound, so nothing stale stays visible. AsyncTask is the obvious tool. It is part of the platform, needs no new dependency, and delivers its result on the main thread where the ImageView can be touched safely. A plain Thread plus a post would work too, but then I would have to rebuild the cancellation and main-thread hand-off that AsyncTask already gives me.

Sending the local file through CustomImageLoader is also tempting, since published pictures already go through it. But it takes a URL and an image type. I do not know whether it would accept a local path, and changing how it fetches is outside this class. Keeping the local decode here, beside the rest of the row's binding, is the smaller and safer choice.

To pick the sample size I first decode with inJustDecodeBounds to learn outWidth and outHeight. Then I look for the largest power of two that keeps the shorter side at or above the thumbnail size. The shorter side is the one that matters because CENTER_CROP scales the image until that side fills the square and crops the rest. For 4000 x 3000 and a 180 px square, the shorter side 3000 allows halving to 1500, 750, 375 and 187. Halving once more would give 93, which is below 180, so the sample size stops at 16 and the bitmap is 250 x 187 instead of 1000 x 750. For 200 x 150, halving once would give 75, which is already below 180, so the sample size stays at 1 and the full 200 x 150 is used instead of 50 x 37.

If the thumbnail size is somehow not positive, I fall back to the old value of 4, so the result is never worse than today. If the bounds come back as zero or negative, the file is not a readable image and I return null without a second decode. An OutOfMemoryError during the real decode also becomes null rather than crashing the list.

Correctness under recycling is the hard part. The rule is that a decode result may land only on the row that is still waiting for it. I keep the current task in a field. At the start of the image section in setInfo, after reading the new item's type but before branching on it, I cancel whatever task is running and forget the pending path. A decode started for the previous item can therefore never finish onto the new one, whether the new item is a local picture, a published picture, music, video or an unknown type.

When the task completes, it also checks that it is still the row's current task before touching the ImageView. AsyncTask does not call onPostExecute for a cancelled task, so this check is mostly a second line of defence. It costs nothing, though, and it keeps the rule true even if some future path replaces the task without cancelling it.

For the published branch, CustomImageLoader probably handles its own placeholder and stale requests, and I leave that call as it is. Cancelling first still matters there: a row that showed an unpublished picture and is then rebound to a published one must not have a late local decode overwrite the downloaded image.

Clearing the thumbnail comes in two places. loadLocalThumbnail sets the image drawable to null before starting the decode. The row is therefore blank while the new picture loads and stays blank if decoding fails, which replaces the old "keeps whatever it showed before" behaviour. The comment that described that behaviour goes away along with the code it described. A new final else branch clears the image for file types other than 0, 1 and 2. Music and video keep their fixed resources exactly as before. An empty source path clears the row and starts no task at all.

Decoding for a row that has left the window is wasted work. I override onDetachedFromWindow to cancel the task but keep the pending path, and onAttachedToWindow to restart the decode when a path is still pending and no task is running. When a successful or failed decode finishes, the pending path is reset to null, so a later reattach does not decode again. A row that is reattached without being rebound still ends up showing its picture. The thumbnail size is stored in a field in initImage from the same value used for the LayoutParams, so the decode target always matches the square actually on screen.

Nothing changes for callers. The constructors, setInfo's signature, both callback setters and both callback interfaces stay as they are, and the adapter's lines keep compiling and behaving the same apart from the loading itself. The only import needed is android.os.AsyncTask. The header comment at the top of the class gains a sentence about the background decode, so it keeps describing what the class does.

A test should pin down computeSampleSize on its own, since it is a pure static function. The cases are 4000 x 3000 with target 180 giving 16, 200 x 150 with target 180 giving 1, a portrait 3000 x 4000 giving the same 16 as the landscape case, and a target of 0 giving 4. A test of the binding behaviour should bind a row to a local picture, rebind it at once to a music item, let the background work finish, and check that the thumbnail shows the music resource and not the decoded bitmap. It should also check that a path that cannot be decoded leaves the thumbnail with no drawable.

@@ -4,7 +4,9 @@
  * button on the right. The constructors run init to create the children once. setInfo binds a
  * WorkItem2 and chooses the button's behaviour: confirm joining through JoinCallBack, confirm
  * uploading through UploadCallBack, or nothing for published items. Both callbacks are stored by
- * their setters and read only when a dialog is confirmed.
+ * their setters and read only when a dialog is confirmed. Pictures that are not yet published are
+ * decoded from their local file on a background task, at a sample size matched to the thumbnail,
+ * and a result is applied only while the row still shows the item it was started for.
  */
 package com.pridaza.custom.work;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -65,6 +68,29 @@
 	private JoinCallBack joinCallBack;
 	private UploadCallBack uploadCallBack;
 
+	/**
+	 * Side in pixels of the square thumbnail, kept from initImage so local pictures are decoded
+	 * only as large as they are shown.
+	 */
+	private int thumbSize;
+
+	/**
+	 * Sample size used when the thumbnail size is unknown, the same fixed value local pictures
+	 * were always decoded with.
+	 */
+	private static final int FALLBACK_SAMPLE_SIZE = 4;
+
+	/**
+	 * Path of the local picture this row still has to show, or null when the bound item needs no
+	 * local decode or its picture has already been applied.
+	 */
+	private String pendingPath;
+
+	/**
+	 * The background decode for pendingPath, or null when none is running.
+	 */
+	private ThumbnailTask thumbnailTask;
+
 	public OtherWorkItemView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -75,6 +101,31 @@
 	{
 		super(context);
 		init();
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// A decode stopped by a detach resumes once the row is back, unless setInfo has bound
+		// another item in between.
+		if (pendingPath != null && thumbnailTask == null)
+		{
+			startThumbnailTask();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Stop decoding for a row that is no longer on screen; pendingPath is kept so the decode
+		// can restart on the next attach.
+		if (thumbnailTask != null)
+		{
+			thumbnailTask.cancel(false);
+			thumbnailTask = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void init()
@@ -111,6 +162,7 @@
 		image = new ImageView(getContext());
 		image.setId(IMAGE_ID);
 		int itemWidth = ScreenTools.getIconSize(getContext());
+		thumbSize = itemWidth;
 		RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
 				itemWidth, itemWidth);
 		mParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -270,9 +322,11 @@
 
 		// 文件类型：2 图片，1 音频，0 视频
 		int type = item.getFileType();
+		// Whatever the new item is, a decode started for the item this row showed before must not
+		// finish onto it.
+		cancelThumbnailTask();
 		// Type 2 is a picture: published items load from the URL through CustomImageLoader, while
-		// unpublished ones are decoded synchronously from the local file on the thread calling
-		// setInfo.
+		// unpublished ones are decoded from the local file on a background task.
 		if (type == 2)
 		{
 			if (item.isUploadState())
@@ -281,18 +335,7 @@
 						CustomImageLoader.CustomImageType.PICTURE, item.getImgUrl(), image);
 			} else
 			{
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// inSampleSize 4 keeps one pixel in four in each direction, e.g. a 4000 x 3000
-				// photo decodes to 1000 x 750, one sixteenth of the pixels.
-				opts.inSampleSize = 4;
-				Bitmap bitmap = BitmapFactory.decodeFile(item.getSrcPath(),
-						opts);
-				// decodeFile returns null when the file cannot be decoded, and the thumbnail then
-				// keeps whatever it showed before.
-				if (bitmap != null)
-				{
-					image.setImageBitmap(bitmap);
-				}
+				loadLocalThumbnail(item.getSrcPath());
 			}
 		} else if (type == 1)
 		{
@@ -300,6 +343,11 @@
 		} else if (type == 0)
 		{
 			image.setImageResource(R.drawable.btn_video_play_normal);
+		} else
+		{
+			// An unknown type has no thumbnail; clearing keeps a recycled row from showing the
+			// previous item's picture.
+			image.setImageDrawable(null);
 		}
 
 		commentTxt.setText(String.valueOf(item.getCommentCount()));
@@ -403,6 +451,43 @@
 	}
 
 	/**
+	 * Clears the thumbnail and starts decoding the local picture at path; an empty path leaves the
+	 * thumbnail empty.
+	 */
+	private void loadLocalThumbnail(String path)
+	{
+		// Cleared first so a recycled row does not show the previous item's picture while the new
+		// one is decoding, or at all if it cannot be decoded.
+		image.setImageDrawable(null);
+		if (TextUtils.isEmpty(path))
+		{
+			return;
+		}
+		pendingPath = path;
+		startThumbnailTask();
+	}
+
+	private void startThumbnailTask()
+	{
+		thumbnailTask = new ThumbnailTask(pendingPath, thumbSize);
+		thumbnailTask.execute();
+	}
+
+	/**
+	 * Forgets the local picture of the previous item and stops its decode, so a late result cannot
+	 * replace what the row shows now.
+	 */
+	private void cancelThumbnailTask()
+	{
+		if (thumbnailTask != null)
+		{
+			thumbnailTask.cancel(false);
+			thumbnailTask = null;
+		}
+		pendingPath = null;
+	}
+
+	/**
 	 * The field is read only when the join dialog is confirmed, so the latest callback set is
 	 * used.
 	 */
@@ -443,4 +528,93 @@
 		void callBack(WorkItem2 item);
 	}
 
+	/**
+	 * Decodes the picture at path for a square of targetSize pixels, reading its bounds first to
+	 * pick the sample size. Returns null when the file cannot be decoded or memory runs out.
+	 */
+	static Bitmap decodeThumbnail(String path, int targetSize)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+		{
+			return null;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+				targetSize);
+		try
+		{
+			return BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the shorter side of the decoded picture at least targetSize,
+	 * since CENTER_CROP fills the square from that side; e.g. 4000 x 3000 for 180 gives 16, and
+	 * 200 x 150 for 180 gives 1. Falls back to FALLBACK_SAMPLE_SIZE when targetSize is not
+	 * positive.
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, int targetSize)
+	{
+		if (targetSize <= 0)
+		{
+			return FALLBACK_SAMPLE_SIZE;
+		}
+		int shorter = Math.min(srcWidth, srcHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= targetSize)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes one local picture off the main thread. The result is applied only if this task is
+	 * still the row's current one, so a row rebound to another item ignores it.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final String path;
+		private final int targetSize;
+
+		ThumbnailTask(String path, int targetSize)
+		{
+			this.path = path;
+			this.targetSize = targetSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			if (isCancelled())
+			{
+				return null;
+			}
+			return decodeThumbnail(path, targetSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			if (thumbnailTask != this)
+			{
+				return;
+			}
+			thumbnailTask = null;
+			pendingPath = null;
+			// A file that cannot be decoded leaves the thumbnail empty, as loadLocalThumbnail
+			// cleared it.
+			if (bitmap != null)
+			{
+				image.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 }
